The live account list keeps working on the very list the host passes to refreshData. The host passes a list that its presenter owns, so if the presenter later empties, refills or reorders it, the rows behind the screen change with no notification. The RecyclerView can then fail on the mismatch, and updateData can mark the wrong account or none. The displayed rows should change only when refreshData or updateData is called. Marking a row must still be noticeable to the host through the same account object, and existing calls must keep working as they are.

refreshData assigns its argument straight to mListData, hands mListData to the adapter and calls notifyDataSetChanged. At that moment everything agrees. The trouble is what follows: mListData is only another name for the caller's list. The parameter type List prevents this fragment from changing it, but does nothing to stop the owner from changing it. The host passes mPresenter.listAllLiveData, which is presenter state and probably a mutable list that is cleared and refilled around a reload; that part still has to be checked in the presenter.

Two things go wrong once the owner touches that list. RecyclerView requires every change in its adapter's data to be announced, and a silent change in size can make the next layout or scroll throw an inconsistency error. Separately, updateData looks up clickPos in mListData, so it reads whatever the owner has put there since, while the user clicked a row drawn from the earlier contents.

Take a pushed list of accounts A, B, C. If the owner then clears it, mListData is empty too while three rows are drawn, so updateData(1) gets null from getOrNull and marks nothing. If the owner inserts X at the front instead, mListData reads X, A, B, C, and updateData(1) sets showEcnUpgrade to 2 on A although the second row on screen is B. With a list of the fragment's own, both cases still hold A, B, C, so updateData(1) sets the value on B and redraws position 1.

So I let refreshData take a shallow copy with ArrayList(listData) and keep only that. The following setItems call already passes mListData, so the adapter receives the copy and the lookup in updateData goes to the same list the adapter has. The alternative is one permanent mutable list that is cleared and refilled in place. That depends on setItems never copying what it receives, and it would lose everything if someone ever passed that same list back in. A fresh copy on each push has neither weakness, and its cost for a list of accounts is negligible.

The copy must stay shallow. updateData writes to the bean itself, and the host's list probably holds that bean for later use, for instance when it pushes listAllLiveData again. Since only the list is copied, the host still finds showEcnUpgrade at 2 on its own object, and a repeated push of the same beans keeps the mark. Copying the beans would quietly break that, so I say in the comments that they are shared.

There is one difference a caller can notice: changing the list after pushing it no longer reaches the fragment until refreshData runs again. That includes replacing an element and then calling updateData for its position, which now marks the bean that was pushed rather than the replacement. It also covers a push made before the adapter exists, where the later view shows the contents as they were at the push. The host already pushes explicitly through refreshData, so I expect nothing to depend on the silent path, but the places that modify listAllLiveData deserve a look.

The signatures stay as they are, and an empty list still produces an empty screen. A clickPos outside the list still does nothing, because getOrNull keeps returning null for it. The comments need attention as well: the one at the top speaks of the adapter being pointed at mListData without saying whose list that is, and this ownership is precisely what the next reader has to know.

A test should push a mutable list of three beans, clear it, and check that the adapter still reports three items. A second should insert a bean at the front after the push, call updateData(1), and check that the originally second bean has showEcnUpgrade 2 and the others are untouched. A third should push the modified list again and see the new rows, which confirms that refreshData remains the way in.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of AccountTradeBean rows in a RecyclerView through a MultiTypeAdapter,
  * whose row binder is built from the hosting AccountManagerActivity. The host either pushes a
- * whole new list with refreshData or marks one row with updateData. Both keep the adapter pointed
- * at mListData, so the rows on screen match that list.
+ * whole new list with refreshData or marks one row with updateData. refreshData copies the list it
+ * is given into mListData and points the adapter at that copy, so the rows on screen change only
+ * through these two calls and never because the host modifies its own list. The beans themselves
+ * are shared with the host.
  */
 package cn.com.velsatro.page.common.fragment
 
@@ -29,6 +31,11 @@
     }
 
     var adapter: MultiTypeAdapter? = null
+
+    /**
+     * The rows the adapter shows. This list belongs to the fragment alone: nobody else holds a
+     * reference to it except the adapter, so a position on screen is always a position in here.
+     */
     private var mListData: List<AccountTradeBean> = ArrayList()
     private var mIsFrom = 0
 
@@ -54,16 +61,26 @@
         binding.rcyListData.adapter = adapter
     }
 
+    /**
+     * Replaces all rows with the current content of [listData]. Later changes to [listData] show
+     * up only after another call.
+     */
     fun refreshData(listData: List<AccountTradeBean>) {
-        this.mListData = listData
+        // The host passes a list it goes on using. Without the copy, clearing or refilling it would
+        // change the adapter's item count without a notification.
+        this.mListData = ArrayList(listData)
         adapter?.setItems(mListData)
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Marks the row at [clickPos], counted in the rows of the last refreshData call.
+     */
     fun updateData(clickPos: Int) {
         mListData.getOrNull(clickPos)?.apply {
-            // Changes the bean in place. The adapter holds this same list, so notifying only this
-            // position redraws the row, and a clickPos outside the list does nothing.
+            // Changes the bean in place, so the host sees the mark on its own reference as well.
+            // The adapter holds this same list, so notifying only this position redraws the row,
+            // and a clickPos outside the list does nothing.
             this.showEcnUpgrade = 2
             adapter?.notifyItemChanged(clickPos)
         }
